The first IMSI and first UUID are meant to survive a reinstall through their copies on external storage. Today a copy is written only when the id is created or set by the server, and only if storage permission is held at that moment. An id created before the user grants storage access therefore never reaches external storage, and neither does one whose file was later deleted. The file write also goes straight into the target, so an interrupted write can leave it empty or cut short. Whenever an id is read and permission is held, a missing copy should be filled in. A write should never leave a partial id behind.

Today readId looks in preferences first. Only when that value is empty and WRITE_EXTERNAL_STORAGE is granted does it open the external file, and it copies any value it finds back into preferences. saveId writes preferences unconditionally and then, if permission is held, opens a FileOutputStream on the target path and writes the bytes. Those are the only two places the external copy is touched. So the file is written exactly when getIMSI or getFirstUUID creates a new id, or when saveFirstIMSIFromServer overwrites the IMSI, and only if permission happens to be granted at that instant.

That timing is the gap. The program checks storage permission separately from id creation, so it probably requests it later in the flow. DevBase calls getFirstUUID and getIMSI very early, so the ids are likely created before the grant. Take a UUID "u1" made while permission is denied. Preferences hold "u1", saveId skips the file, and from then on every readId returns "u1" from preferences without looking at storage. After the user grants permission nothing changes. After a reinstall the preferences are gone and the file was never written, so getFirstUUID mints a new id. That defeats the only reason the mirror exists. The same happens if the file is deleted while preferences survive.

The second weakness is the write itself. Opening a FileOutputStream truncates the target first. If the process dies between the truncation and the write, the file is left with zero bytes. readId then gets len of 0, yields "", and getFirstUUID creates a fresh id. A partially flushed write is worse, because the trimmed prefix would be accepted as a valid id. Neither stream is closed when an exception is thrown, either.

I want the read path to repair the mirror. When readId finds a non-empty preference value, it should make sure the external file exists with content, provided permission is held, and then return the same value as before. I considered putting the repair into checkPermission's callers or into the permission-grant flow. That would spread the file logic outside this class and depend on whoever handles the grant remembering to call in. Doing it inside readId means any later getIMSI or getFirstUUID call after the grant fixes things, and those calls already happen on every device-info build.

Doing file I/O on every getter call would be wasteful, so I keep a static set of mirror paths already known to be settled in this process. Once a path is in the set, readId goes back to touching preferences only. A path is added when a backfill write succeeds, when the file turns out to already hold an id, when readId recovers a value from the file, and when saveId's write succeeds. It is not added while permission is missing, so the first call after the grant still does the work. The set needs no extra locking. readId and saveId are private and are reached only from getIMSI, saveFirstIMSIFromServer and getFirstUUID, which are all static synchronized and so share the class lock.

The backfill only fills gaps. If the file is absent or empty, it writes the preference value. If the file already holds an id, even a different one, the backfill leaves it alone and marks the path settled. A read path silently overwriting storage that something else may have written felt wrong. Deliberate overwrites stay the job of saveId, which still replaces the file just as it does now. If the file exists but cannot be read, the backfill neither writes nor marks the path, so a later call retries instead of clobbering content it could not inspect.

For the write I use a temporary file beside the target: the target path plus ".tmp". I write and sync it, close it, and rename it over the target. On the device's filesystem a rename within one directory replaces the target in one step. A reader therefore sees either the old content or the whole new value. If the rename fails, I log it, delete the temporary file, and report failure. The parent directories are still created with mkdirs, and errors are still logged through Logger.print_red and swallowed, as in the current saveId.

Reading moves into a helper that returns the trimmed text, "" for an empty file, or null when the read throws. The null case matters for readId. Today an exception leaves value as whatever preferences returned, and I keep that by assigning the file result only when it is not null. The trim and the utf-8 decoding stay the same, and the stream is now closed in a finally block through a small close helper.

saveId first removes the path from the settled set, because the value may have just changed, and adds it back only if the atomic write succeeds. If the write fails and the file is missing, the next readId backfills it. If the write fails and the old file survives, the file keeps the previous id. That is better than today's outcome, since the temp-then-rename approach never corrupts the old content, and the backfill deliberately does not override a non-empty file.

Callers see no change in returned values. getIMSI still returns the stored id, otherwise the first SIM entry, otherwise "". getFirstUUID still creates an id only when neither preferences nor file hold one. The extra behaviour is purely on storage: a file may now appear after permission is granted, plus a transient ".tmp" file during writes. The comments at the top of the file and on the class describe reads and writes, so they need updating to mention the backfill and the atomic write. The comments on getFirstUUID and checkPermission stay true as written.

A second worked example concerns the IMSI. Suppose preferences hold "460001234567890" from an earlier SIM read, permission was denied then, and is now granted. Under the present lines getIMSI returns that value and never writes the file. Under the new lines, the first call reads preferences, finds the file absent, writes the value via the temporary file, marks the path, and returns the same string. Later calls return it without touching storage.

Edge cases I have considered: an empty preference value still takes the old branch unchanged. A null value passed to saveFirstIMSIFromServer still throws inside the try and is logged, as before. A path recovered from the file is marked settled, since the file evidently has content.

Tests should pin down four things. An id created without permission is written to the file on the first read after permission is granted. An existing file with a different id is left untouched by a read. A failed rename leaves the old file intact and no temporary file behind. A second read after a successful backfill does not open the file.

The static set persists between tests in the same process, much like the lastDoingTime click timestamp the test environment already resets by reflection. The test support probably needs to clear it too, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gathers device identifiers and small per-device settings, all kept in one preferences file. The
  * first IMSI and first UUID go through readId and saveId. Reads try preferences, then the
- * external-storage file, and copy a found value back; writes go to preferences and, when storage
- * permission is held, to the file. The synchronized getters make the read-then-create step atomic,
+ * external-storage file, and copy a found value back; a value held only in preferences is written
+ * to a missing or empty file once storage permission is held. Writes go to preferences and, when
+ * storage permission is held, to the file, through a temporary file renamed into place so an
+ * interrupted write never leaves a truncated id. The synchronized getters make the read-then-create step atomic,
  * so two threads calling them cannot create two different ids. The click throttles share nothing
  * but this class's static timestamps.
  */
@@ -23,15 +25,19 @@
 import com.peldevik.overseas.sdk.common.configs.FileDir;
 import com.peldevik.overseas.sdk.common.entity.ContactsInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device ids, permissions, click throttles and small settings kept in the preferences file
  * FileDir.XML_NAME_NEW. The first IMSI and the first UUID are also mirrored to the files that
- * FileDir names on external storage, so they outlive a reinstall.
+ * FileDir names on external storage, so they outlive a reinstall. A copy that is missing when the
+ * id is read, for example because storage permission came later, is filled in then.
  */
 public class DevUtil {
 
@@ -55,6 +61,13 @@
     private static long lastGoingTime = 0;
 
     /**
+     * Mirror paths already known to hold an id in this process, so readId touches the file at most
+     * once per id per process once permission is held. Guarded by the class lock, since only the
+     * synchronized getters reach readId and saveId.
+     */
+    private static final Set<String> mirroredPaths = new HashSet<>();
+
+    /**
      * True only when the permission is granted at runtime; checked before every external-storage
      * read or write here.
      */
@@ -210,49 +223,131 @@
     }
 
     /**
-     * Preferences first, then the external file (copied back into preferences).
+     * Preferences first, then the external file (copied back into preferences). A value held only
+     * in preferences is written to a missing or empty file, so an id made before storage
+     * permission was granted still reaches external storage.
      */
     private static String readId(Context context, String key, String path) {
         String value = SharedPreferencesUtil.getStringValueFormXML(context, FileDir.XML_NAME_NEW, key);
+        if (!TextUtils.isEmpty(value)) {
+            backfillMirror(context, path, value);
+            return value;
+        }
         // The file is consulted only when preferences hold nothing and storage permission is
         // granted; otherwise the empty preference value is returned.
-        if (TextUtils.isEmpty(value) && checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+        if (checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            File file = mirrorFile(path);
             if (file.exists()) {
-                try {
-                    FileInputStream fis = new FileInputStream(file);
-                    byte[] buf = new byte[(int) file.length()];
-                    int len = fis.read(buf);
-                    fis.close();
-                    // Trimmed so a trailing newline in the file does not become part of the id.
-                    value = len > 0 ? new String(buf, 0, len, "utf-8").trim() : "";
-                } catch (Exception e) {
-                    Logger.print_red(e.getMessage());
+                String fromFile = readMirror(file);
+                // null means the read failed; the empty preference value is then returned.
+                if (fromFile != null) {
+                    value = fromFile;
                 }
                 // Copying back means later reads skip the file.
                 if (!TextUtils.isEmpty(value)) {
                     SharedPreferencesUtil.saveValueToXML(context, FileDir.XML_NAME_NEW, key, value);
+                    mirroredPaths.add(path);
                 }
             }
         }
         return value;
+    }
+
+    /**
+     * Writes value to the file at path when storage permission is held and the file is missing or
+     * empty. A file that already holds an id is left alone, even a different one; replacing it is
+     * saveId's job, not a read's.
+     */
+    private static void backfillMirror(Context context, String path, String value) {
+        if (mirroredPaths.contains(path)
+                || !checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        File file = mirrorFile(path);
+        String onFile = file.exists() ? readMirror(file) : "";
+        if (onFile == null) {
+            // Unreadable: not overwritten and not marked, so a later call tries again.
+            return;
+        }
+        if (!TextUtils.isEmpty(onFile) || writeMirror(file, value)) {
+            mirroredPaths.add(path);
+        }
+    }
+
+    private static File mirrorFile(String path) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
+    }
+
+    /**
+     * The trimmed text of file, "" for an empty file, or null when it cannot be read.
+     */
+    private static String readMirror(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buf = new byte[(int) file.length()];
+            int len = fis.read(buf);
+            // Trimmed so a trailing newline in the file does not become part of the id.
+            return len > 0 ? new String(buf, 0, len, "utf-8").trim() : "";
+        } catch (Exception e) {
+            Logger.print_red(e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * Writes value to a temporary file beside file and renames it into place, so a reader sees
+     * either the old content or all of the new value, never part of it. Returns whether the
+     * rename succeeded; errors are logged and swallowed.
+     */
+    private static boolean writeMirror(File file, String value) {
+        File tmp = new File(file.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            // Creates the directories that the FileDir path names.
+            file.getParentFile().mkdirs();
+            fos = new FileOutputStream(tmp);
+            fos.write(value.getBytes("utf-8"));
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+            Logger.print_red("rename failed: " + file.getAbsolutePath());
+        } catch (Exception e) {
+            Logger.print_red(e.getMessage());
+        } finally {
+            closeQuietly(fos);
+        }
+        tmp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Logger.print_red(e.getMessage());
+        }
     }
 
     private static void saveId(Context context, String key, String path, String value) {
         // Preferences are written first and regardless of permission, so the id is kept locally
         // even when the file write fails or is skipped.
         SharedPreferencesUtil.saveValueToXML(context, FileDir.XML_NAME_NEW, key, value);
+        // The value may have changed, so the path counts as mirrored again only after this write
+        // succeeds; a missing file left by a failed write is filled in by a later readId.
+        mirroredPaths.remove(path);
         if (checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            try {
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + path);
-                // Creates the directories that the FileDir path names; errors here and below are
-                // logged and swallowed.
-                file.getParentFile().mkdirs();
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(value.getBytes("utf-8"));
-                fos.close();
-            } catch (Exception e) {
-                Logger.print_red(e.getMessage());
+            // Errors are logged and swallowed inside writeMirror.
+            if (writeMirror(mirrorFile(path), value)) {
+                mirroredPaths.add(path);
             }
         }
     }
